The comparator picks its ordering from a bare integer, so a call site reads as "new ValueComparator(3)" with nothing to say which ordering that is. The file-name prefix ordering also fails on ordinary input: any file whose name is shorter than the configured prefix length makes the comparison throw, which breaks sorting a directory with short file names. Callers should be able to refer to each ordering by a name, and the prefix ordering should give an answer for every file name. All existing numbers, and all orderings of names at least as long as the prefix, must keep working as today.

Today the constructor stores an int in the public field kind, and compare switches on it. Case 0 orders byte arrays, case 1 Doubles, case 2 KeyedEntry keys, case 3 file names by their prefix, case 4 file names in descending order, and default handles RankedItem values. None of these numbers has a name, so the only way to know what a kind means is to read the switch. Any call site is just a literal. That is awkward on its own, and it matters more here because every number outside 0 to 4 silently lands in the pinned-then-rank branch.

The prefix ordering has a real defect. It calls getName().substring(0, StorageSettings.prefixLength) on both files. The existing comment already admits that a name shorter than the prefix makes substring throw StringIndexOutOfBoundsException. With a prefix length of, say, 4, comparing a file named "ab" against one named "abcdef" throws instead of returning a result. A directory listing is exactly the kind of input that can hold short names, so this can stop a whole sort.

I want to do two things in one pass over how the kinds are declared and handled. First, add public static final int constants for each ordering: BYTES, DOUBLES, ENTRY_KEYS, NAME_PREFIXES, NAMES_DESCENDING and PINNED_THEN_RANK, holding 0 to 5. Because they are compile-time constants, they can serve as the case labels themselves, so the switch documents itself. Second, make the prefix case total. The field kind stays public and the constructor still takes a plain int, so every caller that passes a number today gets the same ordering. PINNED_THEN_RANK becomes an explicit label just above default, sharing its body, and default itself stays, so 5 and every other unnamed number still reach the RankedItem branch as before.

I considered a few other routes. Turning the kinds into an enum, or rejecting unknown numbers in the constructor, would both break callers that pass ints or rely on the fall-through, so I keep the int and the default. I also considered fixing the signed byte comparison in case 0, but the sort order of byte arrays may well back something stored, and the comment shows the signed order is known. I leave case 0's body alone and only give it a name. Its constant's doc says plainly that bytes compare as signed values.

For the prefix, I add a private static helper, namePrefix. It takes a File and returns the whole name when the name is no longer than StorageSettings.prefixLength, and otherwise the first prefixLength characters. For names at least as long as the prefix, this is exactly the substring taken now. Names that share the first prefixLength characters still compare equal, which is the grouping the existing comment describes. The charset read that makes sure the settings holder is initialised stays at the top of the case, before the helper reads prefixLength. I rewrite the comment there, because its sentence about the exception would otherwise become false.

Here are the values, with a prefix length of 4. Comparing "abcdef" with "abcdxy" gives "abcd" against "abcd", so 0, as today. Comparing "ab" with "abcdef" throws today. Under the new lines it compares "ab" with "abcd", which String.compareTo resolves to 2 - 4 = -2, so the short name sorts first. Comparing "ab" with "ab" gives 0. Comparing "ab" with "ac" gives 'b' - 'c' = -1. A short name therefore sorts before the longer names that begin with it, and equals only an identical short name.

There are a few edge cases. A prefix length of 0 still makes every name compare equal, because each name is longer than 0 and the helper takes substring(0, 0). A name exactly prefixLength long takes the first branch and returns itself, which equals the substring anyway. A negative prefixLength would still throw from substring, as it does now. That is a configuration error rather than a data problem, so I do not paper over it. The descending-name case only gets its label renamed.

Nothing outside this class needs to change. The constants are additive, and the numeric values match the old case labels exactly. Other code can move to the names at its own pace. Whether StorageSettings.prefixLength is an int is probably the case, given that it is passed straight to substring today. The helper stores it in an int local, which relies on that.

A test should pin down that each constant equals the number it replaces, and that a comparator built with 3 and one built with NAME_PREFIXES behave identically. It should also check that names longer than the prefix and sharing it compare 0, that a name shorter than the prefix no longer throws and sorts before a longer name starting with it, and that two identical short names compare 0. A last case should show that a kind such as 5, or any other unnamed number, still orders RankedItem values pinned first and then by rank.

@@ -16,6 +16,19 @@
 public final class ValueComparator implements Comparator {
     public final int kind;
 
+    /** Byte arrays: the shorter array first, then byte by byte as signed values. */
+    public static final int BYTES = 0;
+    /** Doubles in their natural order. */
+    public static final int DOUBLES = 1;
+    /** Keyed entries by their key. */
+    public static final int ENTRY_KEYS = 2;
+    /** Files by the first StorageSettings.prefixLength characters of their names. */
+    public static final int NAME_PREFIXES = 3;
+    /** Files by name, in descending order. */
+    public static final int NAMES_DESCENDING = 4;
+    /** Ranked items, pinned ones first and then by ascending rank; also used for any other kind. */
+    public static final int PINNED_THEN_RANK = 5;
+
     public ValueComparator(int kind) {
         this.kind = kind;
     }
@@ -24,7 +37,7 @@
     public final int compare(Object ogLeft, Object ogRight) {
         int stringCompare;
         switch (this.kind) {
-            case 0:
+            case BYTES:
                 byte[] leftBytes = (byte[]) ogLeft;
                 byte[] rightBytes = (byte[]) ogRight;
                 // Length decides first, so a shorter array sorts before a longer one whatever its
@@ -42,24 +55,25 @@
                     }
                 }
                 return 0;
-            case 1:
+            case DOUBLES:
                 return ((Double) ogLeft).compareTo((Double) ogRight);
-            case 2:
+            case ENTRY_KEYS:
                 return ((KeyedEntry) ogLeft).key.compareTo(((KeyedEntry) ogRight).key);
-            case 3: {
+            case NAME_PREFIXES: {
                 // Reading the charset makes sure the settings holder is initialised.
                 Charset charset = StorageSettings.charset;
                 // Only the first prefixLength characters are compared, so names that share that
-                // prefix compare equal. A name shorter than the prefix makes substring throw
-                // StringIndexOutOfBoundsException.
-                return ((File) ogLeft).getName().substring(0, StorageSettings.prefixLength).compareTo(((File) ogRight).getName().substring(0, StorageSettings.prefixLength));
+                // prefix compare equal. A name shorter than the prefix takes part whole, so it
+                // sorts before longer names that start with it and equals only the same name.
+                return namePrefix((File) ogLeft).compareTo(namePrefix((File) ogRight));
             }
-            case 4: {
+            case NAMES_DESCENDING: {
                 // Reading the charset makes sure the settings holder is initialised.
                 Charset charset = StorageSettings.charset;
                 // The arguments are swapped, which gives descending name order.
                 return ((File) ogRight).getName().compareTo(((File) ogLeft).getName());
             }
+            case PINNED_THEN_RANK:
             default:
                 RankedItem leftItem = (RankedItem) ogLeft;
                 RankedItem rightItem = (RankedItem) ogRight;
@@ -75,4 +89,17 @@
                 return stringCompare;
         }
     }
+
+    /**
+     * Returns the part of the file's name that the prefix ordering compares: the first
+     * StorageSettings.prefixLength characters, or the whole name when it is no longer than that.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int prefixLength = StorageSettings.prefixLength;
+        if (name.length() <= prefixLength) {
+            return name;
+        }
+        return name.substring(0, prefixLength);
+    }
 }
